Where a screen or dialog has its own visible help button, F1 always goes to that button, and the keyboard offers no way to the general help homepage. In the main window with no tab selected, F1 does nothing at all. Please make Shift+F1 open the help homepage directly, in the main window and in dialogs alike, whatever the current screen offers and even when no tab is selected. A main window without a toolbar may keep opening nothing. Plain F1 must go on behaving exactly as it does now, and callers should not have to change.

F1 here is context help first and homepage second. In the main window the action takes the selected tab, looks for a help button on it, and clicks that button if it is visible. Only when there is no such button does it reach `HelpUtil.showHelpHomepage`. The header comment describes the same order for dialogs. The better a screen is documented, then, the less a keyboard user can get at the general help from it, because the homepage is only ever a fallback.

The second gap is the guard on `getSelectedIndex() != -1`. With no tab selected the whole body is skipped, and the comment above it says so outright: not even the homepage fallback runs. That is a moment when general help would be useful, since there is no screen to give specific help. I do not want to alter what F1 does there, because the comment records it as intended behaviour. A separate keystroke can fill the gap without reopening that decision.

Shift+F1 seems the natural choice. It stays next to the key people already press for help, and a keystroke with the shift modifier is distinct from plain F1, so neither can trigger the other. An alternative would be to make F1 itself smarter, for instance opening the homepage on a second press, but that would change the meaning of a key that works today and would need state between presses. Another would be to drop the tab guard, which helps only the empty window and leaves screens with a help button as they are.

The main window's homepage call carries a condition: it runs only if `getToolbar()` is not null, and it passes the toolbar's `btnHelp`. The new key needs precisely the same call under the same condition, so I move the two into a small private method, `showHomepage`, and let both the F1 fallback and the new action use it. For F1 the outcome is identical: no visible help button and a toolbar present opens the homepage, and no toolbar means nothing happens. Shift+F1 inherits that last case. I could pass null there instead, but then the two keys would disagree about a window without a toolbar, and nothing suggests that such a window wants the homepage.

For dialogs the action is simply `HelpUtil.showHelpHomepage(null)`, with no search for a button. The registration is the same for both kinds of window, so it goes into one private method that takes the root pane and the action. It uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which means Shift+F1 fires while focus is inside the root pane, and a focused component that binds the same keystroke itself would be served first. The action map key has to be different from `F1_ACTION_KEY`; with a shared key the second `put` would replace the F1 action and both keystrokes would open the homepage.

Take a main window with a toolbar and a selected tab that has a visible help button. F1 calls `doClick()` on that button, now and afterwards. Shift+F1 has no action from this helper today; with the new binding it calls `showHomepage(mainUI)`, which passes `btnHelp` to `HelpUtil` and leaves the tab's button alone. Now take the same window with `getSelectedIndex()` returning -1. F1 still does nothing, while Shift+F1 opens the homepage, because its action never asks about tabs.

Both `installKeyListener` overloads keep their signatures. `AbstractMainUI` and `PrintDetailSettingUI` each call it with `this`, so they gain the new key without being touched. Any subclass of either that binds Shift+F1 on the same root pane under its own name could collide with this; I think that is unlikely, but a search for other uses of the keystroke is worth making.

The comments need some care too. The header speaks only of F1 and should mention the second key. The remark about no selected tab stays true for F1, but a reader could take it to mean that no help key works in that state, so it should say that Shift+F1 still does.

A test should fetch the action bound to each keystroke from the root pane's maps and check that they are two different actions. For the main window it should pin down that Shift+F1 reaches the homepage both with a visible help button and with no tab selected, that F1 still clicks the button in the first case and does nothing in the second, and that neither key fails when the toolbar is null. For a dialog it is enough that Shift+F1 leaves the help button unclicked and opens the homepage.

@@ -2,7 +2,8 @@
  * Binds F1 to help, in the main window and in dialogs. Each overload registers the keystroke in
  * the root pane's input map and the action under the same string key in the action map. When
  * pressed, it clicks a visible help button found in the current screen or dialog, and otherwise
- * opens the help homepage.
+ * opens the help homepage. Shift+F1 is bound in the same maps under a key of its own and goes
+ * straight to the homepage, which F1 does not reach where a help button is visible.
  */
 package bb.gui.main;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 public class F1HelpKeyHelper {
@@ -33,7 +35,8 @@
     inputMap.put(f1Key, F1_ACTION_KEY);
     Action f1Action = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        // With no tab selected, F1 does nothing, not even the homepage fallback.
+        // With no tab selected, F1 does nothing, not even the homepage fallback. Shift+F1 still
+        // opens the homepage then.
         if (mainUI.getTabbedPane().getSelectedIndex() != -1) {
           ClientUI ui = (ClientUI) mainUI.getTabbedPane().getSelectedComponent();
           JButton helpButton = WindowUtil.findHelphButton(ui);
@@ -41,14 +44,22 @@
           // listeners handle the help request.
           if (helpButton != null && helpButton.isVisible()) {
             helpButton.doClick();
-          } else if (mainUI.getToolbar() != null) {
-            HelpUtil.showHelpHomepage(mainUI.getToolbar().btnHelp);
+          } else {
+            showHomepage(mainUI);
           }
         }
       }
     };
 
     mainUI.getRootPane().getActionMap().put(F1_ACTION_KEY, f1Action);
+
+    Action homepageAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Independent of the current screen, so the selected tab is not consulted.
+        showHomepage(mainUI);
+      }
+    };
+    installHomepageKey(mainUI.getRootPane(), homepageAction);
   }
 
   /**
@@ -73,5 +84,34 @@
     };
 
     dialog.getRootPane().getActionMap().put(F1_ACTION_KEY, f1Action);
+
+    Action homepageAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        HelpUtil.showHelpHomepage(null);
+      }
+    };
+    installHomepageKey(dialog.getRootPane(), homepageAction);
+  }
+
+  /**
+   * Opens the help homepage for the main window. Without a toolbar nothing is opened.
+   */
+  private static void showHomepage(AbstractMainUI mainUI) {
+    if (mainUI.getToolbar() != null) {
+      HelpUtil.showHelpHomepage(mainUI.getToolbar().btnHelp);
+    }
+  }
+
+  /**
+   * Binds Shift+F1 in the given root pane. The action map key must differ from the one for F1,
+   * otherwise this action would replace the F1 action.
+   */
+  private static void installHomepageKey(JRootPane rootPane, Action homepageAction) {
+    String SHIFT_F1_ACTION_KEY = "SHIFT_F1_ACTION_KEY";
+    int shift = java.awt.event.InputEvent.SHIFT_DOWN_MASK;
+    KeyStroke shiftF1Key = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, shift, false);
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(shiftF1Key, SHIFT_F1_ACTION_KEY);
+    rootPane.getActionMap().put(SHIFT_F1_ACTION_KEY, homepageAction);
   }
 }
